Refreshing this comic list redraws every row, even when the new data is the same as what is on screen or differs by one entry. Each visible cover is requested again and the list can flicker. A refresh should touch only rows that were added, removed, moved or changed, with the usual list animations, and leave the rest alone. The list should show what was last handed over, so later changes to that model appear only once it is set again. When the reported count is larger than the entries supplied, show just those entries instead of failing while scrolling.

Today setData keeps a reference to the model it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding is not free here: it calls PicassoHelper.load for the cover with default_auto_icon as the fallback drawable, and it sets the date and title. A refresh that brings back identical data therefore costs as much as one that replaces everything, and it probably shows as a short flicker of covers.

The information for a better update is already at hand. At the moment setData runs, the adapter knows both what it has been showing and what it should show next. The support library that supplies RecyclerView also supplies DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer that to working out ranges by hand. A hand-written comparison of the start and end of the lists would cope with new entries at the top, but it would handle an entry vanishing from the middle together with one arriving at the top much less well.

The obvious shortcut is to compare the old model with the new one directly, and I do not trust it. MyComicAuditnoFragment calls adapter.setData(mModel) with a field of its own, and it may well refill that same object and pass it again. The two sides of the comparison would then be one object, no difference would be found, and the screen would stay stale. Even with separate objects, a caller that clears the old list first would make the old size wrong, and the notifications would not match what the RecyclerView has laid out.

So the adapter should keep its own copy of what it shows. A row displays exactly three values, the url, the date and the title, so a small immutable Row with those three strings is enough. setData builds a fresh list of them, swaps it into mRows, compares it with the previous list and dispatches the result. Binding and getItemCount then both read mRows. A side effect is that altering a model after handing it over no longer leaks into rows bound later; the caller has to call setData again, as it already must for a dependable redraw.

Copying also forces a decision about the count. At present getItemCount returns mModel.getCount() while binding indexes into mModel.getList(), and nothing ties the two together. If the count is a total and the list is one page of it, binding runs off the end. Using the list size alone would cure that, but it would show extra rows whenever the count is the smaller number, and today those rows stay hidden. Taking the smaller of the two keeps the present result wherever the present code works.

Take a model with a count of 12 and a list of 10 entries. Under the present lines the adapter reports 12 rows, and binding position 10 makes get(10) throw an IndexOutOfBoundsException. Under the new lines ten rows are copied, getItemCount returns 10 and the last bound position is 9. With a count of 10 and a list of 12, both versions show the first ten entries. A model with a count of 0 and no list at all gives zero rows today because the list is never touched, so the copy has to accept a null list too.

For the refresh itself, suppose the screen shows A, B and C, and the next model holds D, A, B and C with a count of 4. Today all visible rows are rebound and all their covers requested again. With the comparison there is one insertion at position 0, and A, B and C keep their views and covers. If the next model holds A, B and C unchanged, nothing is dispatched. Passing null produces an empty new list, so the three rows are removed and the count becomes 0, as it does now.

Two rows need a rule for being the same entry. Binding uses nothing that looks like an id, so I take the cover url as identity and the date and title as content. An entry whose title changes is then reported as a change at its position, and one whose cover changes is treated as one row leaving and another arriving. Both end with correct values on screen. Repeated urls cost at most a less elegant animation, since the contents are still compared. TextUtils.equals copes with a missing value on either side.

There are costs. A cover that failed to load is no longer retried just because the list was refreshed with the same data; it is retried when its row is next bound. Entries inserted above the visible area may also sit above the current scroll position until the user scrolls up. I accept both as the normal behaviour of precise updates. The comparison runs on the calling thread, which is fine for the short lists I expect here.

One thing should be checked in the fragment: whether its list view wraps this adapter to add headers. Precise notifications carry positions, and a wrapper that forwards them without an offset would animate the wrong rows. The constructor and the signature of setData stay as they are, so the two calls I know of still compile.

Tests should register an adapter data observer and pin down the notifications: none for equal data, one insertion at 0 for the D example, one change for a new title, and removal of all rows for null. A separate case should refill and resend the same model object and expect the change to be noticed. Finally, the counts of 12 over 10 and 10 over 12 should both give ten rows.

@@ -1,6 +1,6 @@
 /*
- * Binds a comic list model to a RecyclerView: setData stores the model and refreshes, getItemCount
- * reads the model's count, and each bound row loads the cover for its position and fills in the
+ * Binds a comic list model to a RecyclerView: setData copies the model's rows and updates only those
+ * that differ, getItemCount counts the copy, and each bound row loads its cover and fills in the
  * date and title. Rows use a shared item layout, and binding hides its read, like, nickname and
  * avatar views, so only the cover, date and title stay visible.
  */
@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.privebex.huajianghu.ui.commonview.CircleImageView;
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyComicAuditnoFragmentAdapter extends RecyclerView.Adapter<MyComicAuditnoFragmentAdapter.viewHolder> {
     /**
-     * Null until setData is called; while it is null the adapter reports zero rows.
+     * The rows on screen, copied from the model by setData; empty until the first call.
      */
-    private ComicMyBean.NopassBean mModel;
+    private List<Row> mRows = new ArrayList<>();
     private Context context;
 
     public MyComicAuditnoFragmentAdapter(Context context) {
@@ -40,9 +45,8 @@
 
     @Override
     public void onBindViewHolder(final @NonNull viewHolder holder, final int position) {
-        // Each row reads mModel.getList().get(position), so the count returned by getItemCount
-        // must not exceed the list size.
-        PicassoHelper.load(context,mModel.getList().get(position).getUrl(),holder.MH_cover,R.drawable.default_auto_icon);
+        final Row row = mRows.get(position);
+        PicassoHelper.load(context,row.url,holder.MH_cover,R.drawable.default_auto_icon);
         // These views come from the shared layout; hiding them on every bind keeps them gone on
         // recycled holders too.
         holder.MH_read_img.setVisibility(View.GONE);
@@ -52,27 +56,69 @@
         holder.MH_nicknamee.setVisibility(View.GONE);
         holder.MH_ivAvatar.setVisibility(View.GONE);
 
-        holder.MH_datetime.setText(mModel.getList().get(position).getDatetime());
-        holder.MH_title.setText(mModel.getList().get(position).getTitle());
+        holder.MH_datetime.setText(row.datetime);
+        holder.MH_title.setText(row.title);
 
     }
 
     @Override
     public int getItemCount() {
-        if (mModel == null) {
-            return 0;
-        }
-
-        // The row count comes from the model's count field, not from the length of its list.
-        return mModel.getCount();
+        return mRows.size();
     }
 
     /**
-     * Replaces the whole model and redraws every row; passing null empties the list.
+     * Shows the rows of the given model and redraws only those that differ from the current ones;
+     * passing null empties the list. Later changes to the model need another call.
      */
     public void setData(ComicMyBean.NopassBean model) {
-        mModel = model;
-        notifyDataSetChanged();
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>();
+        if (model != null && model.getList() != null) {
+            // The count field and the list length can disagree, so stop at the smaller one.
+            int size = Math.min(model.getCount(), model.getList().size());
+            for (int i = 0; i < size; i++) {
+                newRows.add(new Row(model.getList().get(i).getUrl(),
+                        model.getList().get(i).getDatetime(), model.getList().get(i).getTitle()));
+            }
+        }
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).datetime, newRows.get(newPosition).datetime)
+                        && TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one row displays; the cover url also tells whether two rows are the same entry.
+     */
+    private static class Row {
+        final String url;
+        final String datetime;
+        final String title;
+
+        Row(String url, String datetime, String title) {
+            this.url = url;
+            this.datetime = datetime;
+            this.title = title;
+        }
     }
 
     /**
